Saved images are always PNG, which makes photographs needlessly large on disk, and nothing lets a caller trade detail for space: the quality figure worked out before writing never has any effect. Callers should be able to ask for a JPEG instead, and optionally state how many bytes it should stay within. Quality should drop only as far as needed; if the limit is still out of reach at the lowest acceptable quality, save that version anyway. Transparent areas should turn white, and the generated name should carry the right extension. Existing callers must keep getting the PNG they get today.

The saver has one output today. It compresses with Bitmap.CompressFormat.PNG and names the file with a fixed .png ending. PNG is lossless, which suits screenshots and drawings, but a photograph carries fine noise in almost every pixel, and lossless compression gains little on that. At 1280x720 the raw pixels come to 1280 * 720 * 4 = 3,686,400 bytes, and a noisy photo stored as PNG can remain a sizeable share of that.

The code already shows a wish to control size. Just before compressing it reads imageFile.length(), turns it into whole megabytes and picks 60, 40 or 80 as the quality. That choice is dead twice over. The output stream has only just created or truncated the file, so the length is 0 and the answer is always 80. And the PNG encoder ignores the quality argument, so even another answer would give the same file.

So tuning those thresholds cannot help. What is missing is a format in which quality means something, and a measurement taken after encoding rather than before it. I want both, offered as a choice, because callers who rely on a lossless file with its transparency must not find it swapped for something else.

For the format I could accept any Bitmap.CompressFormat directly. I decide against it because that enum also holds WebP variants whose quality argument means different things, including one where it stands for effort rather than fidelity, and stepping it down to shrink a file would be wrong there. A small nested enum, OutputFormat, with PNG and JPEG keeps the choice to what the class really handles, and it gives the extension and the encoder constant one home.

The limit is a nullable byte count called maxJpegBytes. I put JPEG in the name because a limit on a PNG could not be honoured through quality, and a general name would promise something that is silently ignored. Null means no limit, so asking for a JPEG alone gives a single encode at quality 80, the figure the present code always ends up with.

Both options come last in the constructor and have defaults, so a Kotlin call with today's four arguments compiles and means the same thing. Defaults alone do not help a Java caller, which would find the four-argument constructor gone. I have not checked whether there is one, but JvmOverloads on the constructor keeps that signature and costs nothing.

For the encoding itself I keep the PNG path as direct as it is now: compress straight into the file stream at 80 and return. The JPEG path goes through a ByteArrayOutputStream, since the size has to be known before deciding whether to try again. Rewriting the file for each attempt would also work, but it means truncating and writing flash storage repeatedly for results that are thrown away. The buffer holds one compressed image of modest dimensions, which is cheap.

The loop starts at 80 and goes down by 10 while the buffer is over the limit and the quality is still above 30. That is at most six encodes: 80, 70, 60, 50, 40 and 30. Below 30 the blocks become plainly visible, so I stop there. If the limit is still exceeded, the quality 30 result is written anyway. Returning the empty string instead would read as a failed save, and a somewhat too large picture is more useful than none. A caller with a hard ceiling has to look at the length itself, and the parameter's documentation has to say so.

Take a limit of 200,000 bytes and suppose a photo encodes to 260,000 bytes at 80, 215,000 at 70 and 185,000 at 60. The present code has no way to express the limit and writes a PNG with quality 80 passed and ignored. With the loop, 260,000 and 215,000 are both over, 185,000 is not, and the quality 60 bytes are written. A result of exactly 200,000 also stops the loop, because the comparison is strictly greater than.

JPEG brings one trap of its own: it has no alpha channel. Compressing a bitmap with transparent pixels simply drops the alpha, and fully transparent areas typically come out black, which ruins a logo or a signature. So before writing a JPEG I draw the bitmap over a white background. Bitmaps that report no alpha, which is what a decoded camera photo normally does, skip this and pay nothing. PNG output never goes through it, so its transparency survives.

Two details in that flattening matter. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, so the new bitmap takes over the source's density before the canvas is created; otherwise the picture could land shrunken in a corner. And the source is recycled once it has been drawn, since from then on the flattened copy stands in its place and two full-size bitmaps need not stay in memory. Doing this after the scaling step means the copy is made at the reduced size.

The generated name has to follow the format. For a save at 2024-05-06 07:08:09 the present line gives IMG_20240506070809.png whatever happens. With the extension taken from the format, a default save still gives exactly that, and a JPEG save gives IMG_20240506070809.jpg. The comment about two saves in the same second sharing a file then holds only for saves in the same format, so its wording must change too.

For downloads the method returns finalPath, a path the caller chooses in full. I leave it alone: rewriting its ending would make the returned path differ from the one that was passed in, and a caller may well have shown that name to the user already. A caller who asks for JPEG therefore has to supply a fitting name, and the documentation on the format parameter is the right place to say it.

A test should pin down the default first: four arguments give a .png name and a file that starts with the PNG signature. Then JPEG without a limit gives a .jpg name and JPEG bytes; a generous limit gives the same bytes as no limit; a tight but reachable one gives a file no larger than asked; and a limit of 1 byte still yields a readable, non-empty picture. Last, a fully transparent source saved as JPEG should decode to white or very nearly so, given that the format is lossy.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes an image from a content Uri as a PNG in the app's private Images folder, downscaled
- * to fit within 1280x720. save() first reads only the image bounds and works out a target size
+ * Re-encodes an image from a content Uri in the app's private Images folder, downscaled to fit
+ * within 1280x720. The result is a PNG unless the caller asks for a JPEG, which can also be held
+ * to a size in bytes. save() first reads only the image bounds and works out a target size
  * that keeps the aspect ratio. It then decodes at an integer sample size, rescales when a side is
  * still over 800 pixels, and writes a timestamp-named file. For downloads, the file is then copied
  * to finalPath and the private copy deleted. All decoding and scaling goes through
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -19,7 +23,29 @@
 import java.util.Calendar
 import java.util.Locale
 
-class BitmapFileSaver(private val context: Activity, private val uri: Uri?, private val isDownload: Boolean, private val finalPath: String) {
+/**
+ * @param outputFormat what the saved file is encoded as. The name in the Images folder gets the
+ * matching extension. finalPath is used exactly as given, so its extension is up to the caller.
+ * @param maxJpegBytes the size a JPEG should stay within, or null for no limit. Quality is lowered
+ * step by step to reach it. If the lowest quality is still too large, that version is saved
+ * anyway, so a caller with a hard ceiling has to check the file length. Has no effect on PNG.
+ */
+class BitmapFileSaver @JvmOverloads constructor(
+    private val context: Activity,
+    private val uri: Uri?,
+    private val isDownload: Boolean,
+    private val finalPath: String,
+    private val outputFormat: OutputFormat = OutputFormat.PNG,
+    private val maxJpegBytes: Long? = null
+) {
+    enum class OutputFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        // Lossless, keeps transparency.
+        PNG("png", Bitmap.CompressFormat.PNG),
+
+        // Lossy and much smaller for photos. Transparent areas become white.
+        JPEG("jpg", Bitmap.CompressFormat.JPEG)
+    }
+
     fun save(): String? {
         try {
             val savedFilePath: String?
@@ -83,6 +109,11 @@
                 diskBitmap = DateUtils.imageHelper!!.scale(diskBitmap, reqWidth, reqHeight, ScaleMode.FIT)
             }
 
+            // JPEG has no alpha channel, so transparency is resolved before encoding.
+            if (diskBitmap != null && outputFormat == OutputFormat.JPEG) {
+                diskBitmap = flattenOnWhite(diskBitmap)
+            }
+
             val destinationFolder = File(context.filesDir.toString() + "/Images")
             if (!destinationFolder.exists()) {
                 destinationFolder.mkdir()
@@ -90,27 +121,18 @@
 
             val selectedImagePath = destinationFolder.absolutePath
             val calendar = Calendar.getInstance()
-            // With spaces removed, the name takes the form IMG_yyyyMMddHHmmss.png. Two saves
-            // within the same second write to the same file.
+            // With spaces removed, the name takes the form IMG_yyyyMMddHHmmss plus the extension
+            // of the output format. Two saves in the same format within the same second write to
+            // the same file.
             val timestamp: String? = SimpleDateFormat("yyyy MM dd HH mm ss", Locale.US).format(calendar.time)
-            val imageName = String.format("IMG_%s.png", timestamp?.replace(" ", ""))
+            val imageName = String.format("IMG_%s.%s", timestamp?.replace(" ", ""), outputFormat.extension)
 
             val imageFile = File(selectedImagePath, imageName)
 
             try {
                 val out = FileOutputStream(imageFile)
                 if (diskBitmap != null) {
-                    // FileOutputStream has just created or truncated the file, so this length is 0
-                    // and the quality-80 branch is taken.
-                    val fileSizeInMB = imageFile.length() / 1024 / 1024
-                    val fileQuality = if (fileSizeInMB > 1 && fileSizeInMB <= 2) {
-                        60
-                    } else if (fileSizeInMB > 2) {
-                        40
-                    } else {
-                        80
-                    }
-                    diskBitmap.compress(Bitmap.CompressFormat.PNG, fileQuality, out)
+                    writeEncoded(diskBitmap, out)
                 }
                 out.flush()
                 out.close()
@@ -146,4 +168,44 @@
             return ""
         }
     }
+
+    private fun writeEncoded(bitmap: Bitmap, out: FileOutputStream) {
+        if (outputFormat == OutputFormat.PNG) {
+            // The PNG encoder ignores the quality value.
+            bitmap.compress(outputFormat.compressFormat, START_QUALITY, out)
+            return
+        }
+
+        // Encoded in memory first, because the size is only known afterwards.
+        val buffer = ByteArrayOutputStream()
+        var quality = START_QUALITY
+        bitmap.compress(outputFormat.compressFormat, quality, buffer)
+        while (maxJpegBytes != null && buffer.size() > maxJpegBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            buffer.reset()
+            bitmap.compress(outputFormat.compressFormat, quality, buffer)
+        }
+        buffer.writeTo(out)
+    }
+
+    // Returns the bitmap itself when it is opaque. Otherwise it is recycled and a copy returned.
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so they are made equal first.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        source.recycle()
+        return flattened
+    }
+
+    private companion object {
+        const val START_QUALITY = 80
+        const val MIN_QUALITY = 30
+        const val QUALITY_STEP = 10
+    }
 }
